The Spark tests repeat the same Robolectric boilerplate in nearly every case. The main looper is driven with `shadowOf(Looper.getMainLooper())` calls scattered through the bodies. Rounds are seeded by writing `LetsMeetCountDownPreferences.store(app)` twice in a row. The Start label and the share button's visibility are looked up by hand each time.

This noise hides what each test is about: how many rounds exist, how much time passes, and what the page then shows. Each test should state those in one readable step. Every assertion, the order of events and all timings must stay exactly as they are.

Most tests in this class share parts of the same shape. They seed some stored rounds, open or build the cooling UI, run the main looper, or read the countdown text or the visibility of a view. The plumbing for those steps is written out inline every time.

Looper driving appears in six places. It is spelled `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)`: twice in the test for the page resuming mid-wait, once in the long first-round test, and three times in the cooling view test. Seeding rounds is two back-to-back `LetsMeetCountDownPreferences.store(app)` lines in the golden test and in the cooling view test, and a single call in the mid-wait test. Reading the Start label is `app.getString(R.string.Start)`, repeated in four assertions and one `await` predicate. The share button's visibility is read through `main.findViewById(R.id.textview_share).getVisibility()` in three spots.

None of this is wrong, but it makes the tests hard to scan. In the cooling view test, the interesting facts are a 90-minute maximum, a 30-minute wait type, and then a one-day wait. Those are buried between looper plumbing lines. In the golden test, "two rounds already stored" is expressed as two identical lines, and a reader has to count them.

I want a small set of private helpers next to the existing `ageRound`:

- `storeRounds(int)` calls `LetsMeetCountDownPreferences.store(app)` the given number of times.
- `runLooper()` and `runLooperFor(Duration)` wrap the two shadow looper calls.
- `visibility(int)` reads a view's visibility from the current `main` activity.
- `startLabel()` returns the Start string.

Each helper is a thin pass-through, so the observable sequence of calls in every test stays the same. That matters because these tests depend on ordering. The rounds must be stored before `ageRound` rewrites the timestamp, and before `openSpark` builds the activity that reads them.

I considered a broader helper that would open the page with N pre-stored rounds. The mid-wait test stores, then ages the round, and only then opens the page. The golden test signs in again before storing. The cooling view test never opens the page at all. A combined helper would either need parameters for all of that or would force a reordering, so I keep the seeding step on its own.

I also considered an assertion helper such as "assert the countdown shows Start". The cooling view test reads its countdown from a standalone `LetsMeetCoolingView`, not from `main`. One of the golden test's checks is an `await` predicate rather than an assertion. A string-returning `startLabel()` fits all five uses without bending any of them.

`runLooper` and `runLooperFor` are static because they touch only the main looper. `storeRounds`, `visibility` and `startLabel` are instance methods because they use the `app` and `main` fields. `storeRounds` uses the same `app` instance the tests already passed, taken from `App.getInstance()` in the `@Before` method. In the golden test, the second `signIn()` still runs before the rounds are stored. So the per-user cache key that the preferences presumably derive from the current user stays the same.

The helper names are chosen to avoid the test base class. It already supplies `await`, `pause`, `next` and `signIn`, and probably nothing called `runLooper` or `storeRounds`; that still has to be checked so these private methods do not shadow an inherited one. The `shadowOf`, `Looper` and `Duration` imports all remain in use, inside the helpers and in the duration arguments, so no import changes.

Two concrete cases show that behaviour is unchanged:

- **Golden test.** Today it performs `store(app)`, `store(app)`, `openSpark()`, then asserts the countdown equals `app.getString(R.string.Start)`. With the helpers it performs `storeRounds(2)`, which is the same two `store(app)` calls in the same order, then `openSpark()`, then compares against `startLabel()`, which is the same string. Its later assertion that `getRoundTimes` is 3 after tapping Start therefore still sees two prior rounds plus the new one.
- **First-round test.** Today the wait is run with `idleFor(Duration.ofMinutes(30).plusSeconds(1))`, which is 1801 seconds. `runLooperFor(Duration.ofMinutes(30).plusSeconds(1))` passes the identical `Duration` to the same shadow looper. The countdown is then asserted to show Start again, with the round count still 1.

I leave the round-limit test alone. It deliberately stores one round, checks `checkTimeAndTimes` is false, and only then stores the second. Folding that into `storeRounds` would either lose the intermediate check or just rename a single call. The badge lookup in the first test is a one-off and does not need a helper either.

The edge case worth confirming is `storeRounds` with a count of 1 in the mid-wait test. The loop runs once and produces exactly the single stored round that `ageRound(10 * 60 * 1000L)` then backdates. The tolerant pattern `00:(19:5\d|20:00)` and the later check that `getRoundTimes` stays 1 are unaffected.

The `visibility` helper is only called after `openSpark` has assigned `main`, just as the inline `findViewById` calls were.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` keeps its expected value, and only the expressions that produce the actual value get shorter. The class header comment still describes the countdown as run by advancing the main looper with `idleFor`, which stays true inside `runLooperFor`, so that comment needs no change.

@@ -86,6 +86,31 @@
                 .put("letsmeet_time", System.currentTimeMillis() - millis);
     }
 
+    /** Stores the given number of rounds as started now, one store call per round. */
+    private void storeRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            LetsMeetCountDownPreferences.store(app);
+        }
+    }
+
+    /** Runs what is due on the main looper without moving its clock. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void runLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private String startLabel() {
+        return app.getString(R.string.Start);
+    }
+
     @Test
     public void roundWithMatchThirtyMinuteWaitOnThePageThenLastRoundWaitsForMidnightWithUnpaidUpgrade() {
         openSpark();
@@ -96,7 +121,7 @@
             View badge = ((View) main.findViewById(R.id.imgLike).getParent()).findViewById(com.norrovel.dating.lib.R.id.red_point);
             return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
         }));
-        assertEquals(app.getString(R.string.Start), text(R.id.textview_countdown));
+        assertEquals(startLabel(), text(R.id.textview_countdown));
 
         tap(R.id.linearlayout_top);
         awaitCard("Bella, 26");
@@ -124,7 +149,7 @@
         await(() -> cooling.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.letsmeet_wait_30_min_without_blog), text(R.id.textview_prompt));
         assertEquals("00:30:00", text(R.id.textview_countdown));
-        assertEquals(View.GONE, main.findViewById(R.id.textview_share).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.textview_share));
         assertTrue(server.getState().likes.containsAll(Arrays.asList("u1>u2", "u1>u3")));
         assertTrue(server.getState().dislikes.contains("u1>u4"));
         LetsMeetMatchBean counts = LetsMeetCountDownPreferences.fetchMatchCount(app);
@@ -132,13 +157,13 @@
         assertEquals(Arrays.asList("1", "2", "1"),
                 Arrays.asList(counts.getMatched_cnt(), counts.getLiked_cnt(), counts.getDisliked_cnt()));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(1));
-        assertEquals(app.getString(R.string.Start), text(R.id.textview_countdown));
+        runLooperFor(Duration.ofMinutes(30).plusSeconds(1));
+        assertEquals(startLabel(), text(R.id.textview_countdown));
         // The end of the 30-minute wait shows Start again but leaves the round count at 1.
         assertEquals(1, LetsMeetCountDownPreferences.getRoundTimes(app));
         tap(R.id.linearlayout_top);
         passCards("Eva, 22", "Frank, 45", "Grace, 29");
-        await(() -> main.findViewById(R.id.textview_share).getVisibility() == View.VISIBLE);
+        await(() -> visibility(R.id.textview_share) == View.VISIBLE);
         assertEquals(app.getString(R.string.three_rounds_today), text(R.id.textview_prompt));
         // With two rounds stored, checkTimeAndTimes reports the limit reached, and the wait
         // switches to the next-day prompt with the share button.
@@ -157,16 +182,16 @@
 
     @Test
     public void pageStartWaitsWhatIsLeftOfTheThirtyMinutes() {
-        LetsMeetCountDownPreferences.store(app);
+        storeRounds(1);
         // With one round stored ten minutes ago, the page should show about twenty minutes left.
         ageRound(10 * 60 * 1000L);
         openSpark();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         // The pattern accepts "00:19:5x" as well as "00:20:00" because a few seconds may pass
         // between writing the time and rendering it.
         assertTrue(text(R.id.textview_countdown).matches("00:(19:5\\d|20:00)"));
         tap(R.id.linearlayout_top);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         // Tapping Start during the wait does not begin a round, so the count stays at 1.
         assertEquals(1, LetsMeetCountDownPreferences.getRoundTimes(app));
     }
@@ -176,10 +201,9 @@
         server.getState().me().golden = true;
         // Signing in again with golden set makes the current user golden for this test.
         signIn();
-        LetsMeetCountDownPreferences.store(app);
-        LetsMeetCountDownPreferences.store(app);
+        storeRounds(2);
         openSpark();
-        assertEquals(app.getString(R.string.Start), text(R.id.textview_countdown));
+        assertEquals(startLabel(), text(R.id.textview_countdown));
         tap(R.id.linearlayout_top);
         awaitCard("Bella, 26");
         // Two stored rounds would hold back a non-golden user, but the golden user starts a third.
@@ -187,8 +211,8 @@
         passCards("Bella, 26", "Chloe, 34", "Diana, 41");
         // After the golden user's round the countdown returns to Start with no wait and no share
         // button.
-        await(() -> app.getString(R.string.Start).equals(text(R.id.textview_countdown)));
-        assertEquals(View.GONE, main.findViewById(R.id.textview_share).getVisibility());
+        await(() -> startLabel().equals(text(R.id.textview_countdown)));
+        assertEquals(View.GONE, visibility(R.id.textview_share));
     }
 
     @Test
@@ -209,23 +233,22 @@
 
     @Test
     public void countdownShowsHoursMinutesSecondsAndOnlyTheNextDayWaitEndClearsTheRounds() {
-        LetsMeetCountDownPreferences.store(app);
-        LetsMeetCountDownPreferences.store(app);
+        storeRounds(2);
         LetsMeetCoolingView cooling = new LetsMeetCoolingView(app);
         TextView countdown = cooling.findViewById(R.id.textview_countdown);
         // 5,400,000 ms is 90 minutes, shown as "01:30:00" even in the 30-minute wait type, since
         // the maximum time sets the length.
         cooling.setMaxTime(5_400_000L);
         cooling.setCoolingType(LetsMeetCoolingView.LETSMEET_WAIT_30MIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertEquals("01:30:00", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90).plusSeconds(1));
+        runLooperFor(Duration.ofMinutes(90).plusSeconds(1));
         assertEquals(LetsMeetCoolingView.LETSMEET_CONTINUE, cooling.nowType);
-        assertEquals(app.getString(R.string.Start), countdown.getText().toString());
+        assertEquals(startLabel(), countdown.getText().toString());
         // The end of the 30-minute-type wait keeps the round count at 2.
         assertEquals(2, LetsMeetCountDownPreferences.getRoundTimes(app));
         cooling.setCoolingType(LetsMeetCoolingView.LETSMEET_WAIT_NEXTDAY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        runLooperFor(Duration.ofDays(1));
         // Only the end of the next-day wait clears the round count, and the view then goes back to
         // the continue state.
         assertEquals(0, LetsMeetCountDownPreferences.getRoundTimes(app));
